Calling show() or hide() over and over, for example from a scroll callback on every frame, restarts the fade each time while it is still running. A fade out probably keeps the layout VISIBLE until it finishes, so every further hide() during that time starts the fade out again. That costs work on every frame and can make the animation stutter. A repeated call in the same direction should do nothing while a fade is already under way. Every other outcome of show(), hide(), toggle() and the listener should stay as it is today.

Today show() starts a fade in whenever the layout is not VISIBLE, and hide() starts a fade out whenever it is VISIBLE. The only state either one looks at is getVisibility(), through isVisible(). That works for calls made now and then. It is a poor fit when the calls are cheap to make and come often, such as scroll or layout callbacks that ask for the header or container to be hidden on every frame while the user drags.

The cause is what a fade does to visibility while it runs. AnimUtil.fadeOut probably animates alpha and only switches the view to GONE or INVISIBLE once the animation ends. Until then isVisible() still returns true. So each hide() in that window passes the check and calls hideAnimated() again, which calls AnimUtil.fadeOut(this) again. That probably builds and starts a fresh animation each time, and it may also restart from the current alpha, so the fade takes longer or stutters. The same can happen for show() if a fade in only reports VISIBLE late. The existing comment on show() says repeated calls do not restart the fade, but that is only true once the visibility has actually changed.

The fix is to remember which fade was started last and has not yet produced a real visibility change. I keep it as one int field with three private constants, PENDING_NONE, PENDING_SHOW and PENDING_HIDE. show() then also requires that no fade in is pending, and hide() also requires that no fade out is pending. The isVisible() checks stay exactly as they are. The new field can only turn a call that would have started a fade into a no-op, and only when the same fade was started earlier and no visibility change has come since. So the set of cases where nothing happens today does not shrink.

Clearing the field belongs in the overridden setVisibility, inside the branch that runs only for a real change. That is the one place every path passes through: the end of AnimUtil's fades, probably, the non-animated show(boolean, boolean), and any direct caller. I clear it after super.setVisibility and before the listener runs. A listener that reacts to the change by calling show() or hide() then sees a clean state and can start a new fade.

Order matters in show() and hide() too. I set the pending value before calling showAnimated() or hideAnimated(), not after. If AnimUtil.fadeIn switches the view to VISIBLE synchronously at its start, which is likely, that setVisibility call clears the field at once. If I set the field after the call instead, PENDING_SHOW would stick on a layout that is already VISIBLE and would only go away at the next change. That would be harmless for show(), but the state would be misleading.

I considered asking the view whether an animation is running, for example through getAnimation() or the view's animator. But I do not know which mechanism AnimUtil uses, and ProfileContainer overrides showAnimated() and hideAnimated() with its own animations, which may use yet another one. The pending field works at the level of this class's own contract, so it covers the base fades and the subclass overrides alike.

Subclasses keep working. ProfileHeader overrides show() and calls super.show(), so it inherits the skip for repeated calls. ProfileContainer calls hide() and overrides the two animated hooks. Those hooks are still called from the same places, now with the pending value already set. One case needs care: a subclass animation that never changes visibility, for example one that only slides the view away. There the pending value would stay until some later real change. For that I add a small protected cancelPendingAnimation() that such a subclass can call when its animation ends. Nothing calls it by default, so no current caller is affected.

The non-animated branch of show(boolean, boolean) also resets the pending value before it calls setVisibility. Suppose hide() started a fade out, then show(true, false) arrives. setVisibility(VISIBLE) is then a no-op, because the view is still VISIBLE, so the listener does not fire and the field would not be cleared there. Today a later hide() in that state would start the fade out again. Clearing the field in the direct branch keeps that. Whether the running fade out still ends in GONE is unchanged either way, because this class never cancels AnimUtil's animation.

Take a layout that is VISIBLE, with ten hide() calls arriving while the first fade out runs. Today isVisible() is true for all ten, so hideAnimated() runs ten times and AnimUtil.fadeOut is called ten times. With the new lines, the first call sets PENDING_HIDE and starts the fade. The other nine see PENDING_HIDE and return. When the fade probably sets GONE, setVisibility sees a real change from VISIBLE, clears the field and tells the listener (GONE, VISIBLE), exactly as today.

Now take a layout that is GONE and gets show() twice in quick succession. Today the first call starts fadeIn. If that sets VISIBLE at once, the second call is already skipped by isVisible(); if not, the second call starts fadeIn again. With the new lines, the first call sets PENDING_SHOW and starts the fade, and the second call is skipped in both cases. Once VISIBLE is reached, the field is NONE again and the listener gets (VISIBLE, GONE).

Mixed directions behave as before. show() while a fade out is pending still does nothing, because isVisible() is still true; that is the current behaviour, and changing it is not part of this task. hide() after a fade in has set VISIBLE finds the field cleared and starts the fade out normally. toggle() goes through show() and hide(), so it gets the same dedupe and keeps its direction rule based on isVisible(). Several comments become inaccurate or incomplete: the file header, the comments in show(boolean, boolean), show(), hide() and setVisibility. I update them to describe the remembered fade and when it is cleared.

A test can use a subclass whose showAnimated() and hideAnimated() only count calls and do not touch visibility. With the layout VISIBLE, hide() twice should count one call. setVisibility(GONE) should clear the state, so show() twice should then count one show call. setVisibility(VISIBLE) should clear it again, so hide() should count once more. Calling cancelPendingAnimation() between two hide() calls should allow the second one through.

Further test cases can pin down the listener and the direct path. A listener that calls show() from inside onVisibilityChanged after a change to GONE should trigger showAnimated(). After hide(), show(true, false) followed by hide() should count two hide calls.

@@ -2,7 +2,9 @@
  * Provides a FrameLayout that is shown and hidden with fade animations from AnimUtil, or switched
  * directly between VISIBLE and GONE. One listener is told about each real visibility change, with
  * both the new and the old value. Only VISIBLE counts as visible, so show() also fades the layout
- * in from INVISIBLE.
+ * in from INVISIBLE. A fade that has been started is remembered until the next real visibility
+ * change, so repeated show() or hide() calls in the same direction, e.g. from scroll callbacks,
+ * do not start it again while it runs.
  */
 package com.peltadex.activity.view;
 
@@ -23,6 +25,27 @@
      * A single optional listener, called from setVisibility only when the value actually changes.
      */
     private OnVisibilityChangeListener mOnVisibilityChangeListener;
+
+    /**
+     * No fade has been started since the last real visibility change.
+     */
+    private static final int PENDING_NONE = 0;
+
+    /**
+     * A fade in has been started and has not yet led to a visibility change.
+     */
+    private static final int PENDING_SHOW = 1;
+
+    /**
+     * A fade out has been started and has not yet led to a visibility change.
+     */
+    private static final int PENDING_HIDE = 2;
+
+    /**
+     * Direction of the fade that was started last. Cleared by every real change in setVisibility,
+     * so show() and hide() only skip a call while the same fade is still under way.
+     */
+    private int mPendingAnimation = PENDING_NONE;
 
     public MrFrameLayout(Context context) {
         super(context);
@@ -50,8 +73,9 @@
 
     public void show(final boolean show, final boolean animate) {
         // With animation, the call goes through show() or hide(), which do nothing if the layout
-        // is already in the requested state. Without animation, the layout switches straight to
-        // VISIBLE or GONE, and the listener still fires through the overridden setVisibility.
+        // is already in the requested state or already fading towards it. Without animation, any
+        // remembered fade is forgotten and the layout switches straight to VISIBLE or GONE, and
+        // the listener still fires through the overridden setVisibility.
         if (animate) {
             if (show) {
                 show();
@@ -59,6 +83,7 @@
                 hide();
             }
         } else {
+            mPendingAnimation = PENDING_NONE;
             setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
@@ -67,9 +92,11 @@
      * Show layout with animation.
      */
     public void show() {
-        // The fade is started only when the layout is not VISIBLE, so repeated calls do not
-        // restart it.
-        if (!isVisible()) {
+        // The fade is started only when the layout is not VISIBLE and no fade in is pending, so
+        // repeated calls do not restart it, even before the fade reports VISIBLE. The pending
+        // state is set first, because the fade may change visibility synchronously.
+        if (!isVisible() && mPendingAnimation != PENDING_SHOW) {
+            mPendingAnimation = PENDING_SHOW;
             showAnimated();
         }
     }
@@ -78,8 +105,11 @@
      * Hide layout with animation.
      */
     public void hide() {
-        // The fade out is started only when the layout is currently VISIBLE.
-        if (isVisible()) {
+        // The fade out is started only when the layout is currently VISIBLE and no fade out is
+        // pending. The layout stays VISIBLE while it fades out, so without this check every call
+        // during the fade would start it again.
+        if (isVisible() && mPendingAnimation != PENDING_HIDE) {
+            mPendingAnimation = PENDING_HIDE;
             hideAnimated();
         }
     }
@@ -99,6 +129,14 @@
     }
 
     /**
+     * Forget the fade started last, so the next show() or hide() starts a new one. Subclasses
+     * whose animations end without a visibility change can call this when they finish.
+     */
+    protected void cancelPendingAnimation() {
+        mPendingAnimation = PENDING_NONE;
+    }
+
+    /**
      * Get visibility of layout.
      *
      * @return {@code true} in case of visible layout, {@code false}
@@ -111,10 +149,12 @@
     @Override
     public void setVisibility(int visibility) {
         // Setting the same value again is ignored, so the listener sees only real transitions,
-        // e.g. GONE to VISIBLE reports (VISIBLE, GONE).
+        // e.g. GONE to VISIBLE reports (VISIBLE, GONE). A real transition also ends any remembered
+        // fade, before the listener runs, so the listener may start a new one.
         final int old = getVisibility();
         if (old != visibility) {
             super.setVisibility(visibility);
+            mPendingAnimation = PENDING_NONE;
             if (mOnVisibilityChangeListener != null) {
                 mOnVisibilityChangeListener.onVisibilityChanged(visibility, old);
             }
